On the stored-value card refund screen, the confirmation only asks "确认退款吗". Staff agree to a refund without seeing the amounts, the pay type or what will be left on the card. The refund amount is only checked for being empty, so "." is submitted as it stands.

Show the effect of the card deduction on the balance while it is typed, and sum up the whole refund in the confirmation, with a warning when more is refunded than deducted. Reject refund amounts that are not valid, non-negative money, and reject either amount if it has more than two decimals. The order-done screen should show the confirmed amount.

The refund button leads to a ConfirmDialog whose whole message is "确认退款吗". At that moment the user has typed two separate amounts: the money handed back, in etPrice, and the value taken off the card, in etCardPrice. Nothing in the dialog repeats either of them. If 30 is mistyped as 300 in the refund field, the dialog looks exactly the same as for the correct entry. This is the last step before viewModel.cardRefund is called, so it is the natural place for the figures.

The second weakness is the refund amount itself. The button only tests refundPrice.isEmpty(), and the text then goes straight into params["refund_price"]. The card amount gets more care: it must be at least 0.01 and must not exceed storeCard.remain_value. A single "." in the refund field is not empty, so it passes and is sent.

That gap also reaches the success path. The collector builds the amount for startOrderDone with binding.etPrice.text.toString().trim().toDouble(). For "." that call throws NumberFormatException. The server probably refuses such a value, but if it does not, the screen fails just after the refund has gone through. Reading the field again at that point is also indirect, because the amount worth showing is the one that was confirmed.

The balance label is written once in initView as formatMoney(storeCard.remain_value) followed by 元. Staff who type a deduction have to do the subtraction in their heads, and they learn that it is too large only after pressing the button. The card balance and the deduction are both at hand on this screen, so the label can show the result as the user types.

I want one reading of an amount that the checks, the label and the summary all share. parseMoney takes the trimmed text and returns a BigDecimal, or null when the text is not a number, is negative, or has more than two decimals. The scale is taken after stripTrailingZeros, so "30.00" and "30.000" are both fine while "30.005" is not. I prefer BigDecimal to the present Double comparison because the new code subtracts: with a balance of 0.3 and a deduction of 0.1, Double arithmetic gives 0.19999999999999998, while the decimal subtraction gives 0.2.

The limit of two decimals is a deliberate tightening. A summary is only useful if it states what is sent, and formatMoney probably rounds to two places, so "30.005" could be displayed as one amount and submitted as another. Rounding the entry silently would be the alternative, but then the user would confirm a number that they never typed. A short message asking for a correction is clearer. One consequence is that a card whose balance is finer than one fen cannot be emptied completely from this screen, which I accept.

The new checks sit next to the existing ones, so the present messages keep their meaning and their relative order. A malformed refund amount is reported right after the empty check. For the deduction, the 0.01 test still comes first and still treats unparseable text as 0.0, so "." in that field keeps its present message. A deduction of "1.005" now gets a message about decimals, whereas today it reaches the balance comparison. A refund of 0 stays acceptable, because nothing in the present lines forbids it and deducting card value without paying money out may be a real case.

A refund larger than the deduction is a harder question. Today it is allowed without comment, and there may be good reasons for it, such as a goodwill payment. Blocking it would invent a business rule, so I only add a warning line to the summary. The user can still confirm.

buildConfirmText keeps the question "确认退款吗" as its first line. Below it come the refund amount, the pay type, the card deduction and the balance after it. The salesperson and the remark appear only when they have content, so the text stays short in the common case. ConfirmDialog already takes its message as a string, so joining the lines with newlines should need nothing from the dialog class. I still have to check on a device that its layout gives a message of up to eight lines enough room.

For the live balance I attach a TextWatcher to etCardPrice and call refreshBalance after each change. I use the platform interface with two empty methods, since it needs no further dependency. A separate label for the remainder would also work, but it would need a layout change, and tvBalance is already where the user looks. With no entry, a zero entry or an entry that parseMoney refuses, the label shows exactly today's text.

Take a card with a balance of 50, a refund of 30 and a deduction of 30. Today the label keeps showing the formatted 50 and the dialog shows only the question. With the new lines the label adds that 20 is left, and the dialog lists 30, the pay type, 30 and 20. If the refund is mistyped as 300, the dialog shows 300 and the warning. If the deduction is 60, the label says at once that it exceeds the balance, and the button still refuses it. A deduction of 50 is still accepted, because compareTo treats 50 and 50.0 as equal, and the label then shows zero left.

For the order-done screen I store the parsed amount in submittedRefund inside the confirm callback, next to the parameters. The collector uses it in place of the field. If the activity is recreated while a request is running, the property is null in the new instance, and the collector falls back to the field as it does now. The request still carries refundPrice and cardReduceMoney as typed, so the values sent for an accepted entry do not change form.

Callers are not affected. MemberCardDetailActivity opens this screen with an intent, and CardTest builds it with Robolectric. Neither depends on anything that gets a new signature here. An untouched form shows the same balance text as before, so an assertion on that label right after creation would still hold.

A test should pin down the label for a balance of 50 with deductions of empty, 30, 50 and 60, and check that clearing the field brings the plain text back. It should also check that refund entries of ".", "-1" and "30.005" never reach the dialog, while "0" and "30.00" do. For the summary, the useful cases are a refund above the deduction, one equal to it, and a form without a remark. Finally, a success result after a confirmed 30 should hand 30 to the order-done screen even if the field has been changed in the meantime.

@@ -3,14 +3,17 @@
  * from the launching intent, and it must parse storeCard before initView and initData touch that
  * lateinit field. The user picks a salesperson through EmployeeListActivity, whose result returns
  * through activityLauncher, and picks a pay type from a reused dialog. onClick checks the entered
- * amounts and, after confirmation, passes a parameter map to viewModel.cardRefund. The collector
- * in initData reacts to the view model's refund result by opening the order-done screen or showing
- * an error.
+ * amounts and, after a confirmation that sums up the refund, passes a parameter map to
+ * viewModel.cardRefund. While the card deduction is being typed, the balance label also shows what
+ * would be left on the card. The collector in initData reacts to the view model's refund result by
+ * opening the order-done screen or showing an error.
  */
 package com.brabedex.sp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class StoreCardRefundActivity : BaseActivity(), View.OnClickListener {
 
@@ -61,6 +65,12 @@
 
     private var memberInfo: MemberInfo? = null
     private var saleMan: UserInfo? = null
+
+    /**
+     * The refund amount the user confirmed last. It is null until a refund has been submitted from
+     * this activity instance.
+     */
+    private var submittedRefund: BigDecimal? = null
 
     private val viewModel: BuyCardViewModel by viewModels {
         RepositoryViewModelFactoryJ(OrderRepository())
@@ -96,6 +106,13 @@
                     return
                 }
 
+                // A refund of 0 is allowed, but the text has to be a valid amount of money.
+                val refundAmount = parseMoney(refundPrice)
+                if (refundAmount == null) {
+                    ToastUtils.showShort("退款金额格式不正确，最多两位小数")
+                    return
+                }
+
                 val cardReduceMoney = binding.etCardPrice.text.toString().trim()
                 if (cardReduceMoney.isEmpty()) {
                     ToastUtils.showShort("请填写扣卡金额")
@@ -107,9 +124,17 @@
                     return
                 }
 
+                // Ordinary non-numeric and negative entries have already failed the check above, so
+                // what is refused here is an amount with too many decimals.
+                val cardAmount = parseMoney(cardReduceMoney)
+                if (cardAmount == null) {
+                    ToastUtils.showShort("扣卡金额最多两位小数")
+                    return
+                }
+
                 // For example, with a balance of 50 an entry of 60 is rejected, while 50 itself is
                 // allowed.
-                if (cardReduceMoney.toDouble() > storeCard.remain_value.toDouble()) {
+                if (cardAmount > cardBalance()) {
                     ToastUtils.showShort("扣卡金额不可大于卡内余额")
                     return
                 }
@@ -126,7 +151,11 @@
                 viewModel.userInfo = saleMan
                 // The parameters are built only after the user confirms. The loading indicator
                 // shown here is dismissed by the collector in initData.
-                ConfirmDialog(this, "确认退款吗").showWithCallback {
+                val summary = buildConfirmText(refundAmount, cardAmount, remark)
+                ConfirmDialog(this, summary).showWithCallback {
+                    // The order-done screen shows this amount once the refund has succeeded.
+                    submittedRefund = refundAmount
+
                     val params = mutableMapOf<String, String?>()
                     params["member_id"] = "$memberId"
                     params["pay_type_id"] = "${selectedPayType!!.pay_type_id}"
@@ -177,12 +206,17 @@
                         dismissLoading()
                         ToastUtils.showShort("退款成功")
 
+                        // The confirmed amount is shown. A recreated activity no longer has it and
+                        // falls back to the field.
+                        val refunded = submittedRefund?.toDouble()
+                            ?: binding.etPrice.text.toString().trim().toDouble()
+
                         // The refund amount is shown with a 元 suffix, and memberInfo is forwarded
                         // unchanged.
                         startOrderDone(
                             it.data.order_id.toLong(),
                             4,
-                            formatMoney(binding.etPrice.text.toString().trim().toDouble()) + '元',
+                            formatMoney(refunded) + '元',
                             memberInfo
                         )
 
@@ -203,7 +237,7 @@
 
     private fun initView() {
         binding.tvCardName.text = storeCard.name
-        binding.tvBalance.text = formatMoney(storeCard.remain_value) + '元'
+        refreshBalance()
         binding.tvValidDate.text = "有效日期: ${storeCard.displayValidDate()}"
 
         initActionBar("储值退款")
@@ -211,6 +245,17 @@
         setClickListener(binding.tvPayType)
         setClickListener(binding.btnRefund)
         setClickListener(binding.tvSaleMan)
+
+        // The balance label follows the card deduction while it is being typed.
+        binding.etCardPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBalance()
+            }
+        })
 
 
         // The default salesperson is the logged-in user read from stored preferences. The label is
@@ -243,6 +288,75 @@
         }
     }
 
+    /**
+     * Reads an amount the way the refund form accepts it. Text that is not a number, a negative
+     * value and a value with more than two decimals all give null. Trailing zeros do not count as
+     * decimals, so "30.000" is accepted.
+     */
+    private fun parseMoney(text: String): BigDecimal? {
+        val amount = text.toBigDecimalOrNull() ?: return null
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null
+        }
+        return amount
+    }
+
+    private fun cardBalance(): BigDecimal = BigDecimal.valueOf(storeCard.remain_value.toDouble())
+
+    private fun moneyText(amount: BigDecimal): String = formatMoney(amount.toDouble()) + '元'
+
+    /**
+     * Shows the card balance and, once a usable deduction has been entered, what it leaves on the
+     * card.
+     */
+    private fun refreshBalance() {
+        val balance = formatMoney(storeCard.remain_value) + '元'
+        val cardAmount = parseMoney(binding.etCardPrice.text.toString().trim())
+        if (cardAmount == null || cardAmount.signum() == 0) {
+            binding.tvBalance.text = balance
+            return
+        }
+
+        val left = cardBalance() - cardAmount
+        binding.tvBalance.text = if (left.signum() < 0) {
+            "$balance (扣卡金额超出余额)"
+        } else {
+            "$balance (扣除后剩余 ${moneyText(left)})"
+        }
+    }
+
+    /**
+     * Builds the confirmation message, one item per line. The salesperson and the remark are
+     * listed only when they have content.
+     */
+    private fun buildConfirmText(
+        refundAmount: BigDecimal,
+        cardAmount: BigDecimal,
+        remark: String
+    ): String {
+        val lines = mutableListOf(
+            "确认退款吗",
+            "退款金额: ${moneyText(refundAmount)}",
+            "退款方式: ${selectedPayType?.name}",
+            "扣卡金额: ${moneyText(cardAmount)}",
+            "扣除后余额: ${moneyText(cardBalance() - cardAmount)}"
+        )
+
+        val saleManName = saleMan?.username
+        if (!saleManName.isNullOrEmpty()) {
+            lines.add("销售员: $saleManName")
+        }
+        if (remark.isNotEmpty()) {
+            lines.add("备注: $remark")
+        }
+
+        // Paying out more than the card loses is unusual but allowed, so it is only pointed out.
+        if (refundAmount > cardAmount) {
+            lines.add("注意: 退款金额高于扣卡金额")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun refreshSaleMan() {
         // A null saleMan clears the label.
         binding.tvSaleMan.text = saleMan?.username
